Creating the disk cache is slow in the most common case on a fresh install. When the cache directory has not been created yet, the builder still asks the volume for its size. That query fails and is recovered through an exception, only to settle on the minimum size anyway. Building the cache sits on the path to the first image load and runs under the image cache holder's lock, so this wasted work delays every caller waiting on it. The builder should reach the same size limits as today, without the failing query when the directory is missing.

Today `build()` checks that a directory was set. While `maxSizePercent` is above zero, it constructs a `StatFs` on `directory.toFile().getAbsolutePath()`. It multiplies the percent by the block count and block size, and clamps the result with `Ranges.coerceIn` between `minimumSizeBytes` and `maximumSizeBytes`. The whole sequence sits in a try block. The catch assigns `minimumSizeBytes` when anything goes wrong, and the comment there names the case that matters: the directory does not exist yet.

That case is not rare. The image cache holder builds the cache on a directory named "image_cache" under the app's cache dir, inside a synchronized method. The directory is probably created later, on first write, by the cache implementation. So on the first build after install, and again whenever the system has wiped the cache folder, the path is missing. In that case `StatFs` does its native query, the query fails, and the platform turns the failure into an exception. As far as I know that means an errno exception from the native layer wrapped in an IllegalArgumentException, each filling in a stack trace. Our catch then discards both and picks the minimum.

This is wasted work, because the outcome does not depend on the volume at all. Whenever the directory is absent the answer is `minimumSizeBytes`, every time. Throwing and catching to reach a constant is the expensive part of this method. It happens on the thread that asks for the cache and while the holder's lock is held, so anything else waiting for the image cache waits for it too.

The fix I want is to ask the cheap question first. `File.exists()` is one access check with no allocation beyond the boolean. If it says the directory is not there, I return `minimumSizeBytes` straight away and never construct `StatFs`. If it is there, the volume query runs exactly as before.

I am keeping the try/catch around the `StatFs` work rather than trusting the existence check alone. The directory can be deleted between the check and the query, since the system trims cache folders on its own schedule. The path might also exist but not be readable. In both cases the current code falls back to the minimum instead of failing `build()`, and that has to stay. The catch now only covers these leftovers instead of being the normal route on first launch. I also leave the block count, block size and `coerceIn` call inside the try, so the set of failures that lead to the fallback is exactly what it is today.

I also considered walking up to the nearest existing parent and asking `StatFs` about that. That would usually give a real volume-based size on first launch. But it changes results: a first build would get something like 250 MB instead of 10 MB, and the task is to keep the limits identical. Another option is to remember the computed size per directory so later builds skip the query. That adds cached state to a builder that currently caches nothing, and it would hide real changes in the volume's total size between builds. Skipping the query only where its answer is already fixed keeps every result as it is.

To keep `build()` readable I move the volume-based sizing into a private helper on the builder, `maxSizeForVolume(File)`. It takes the `File` once from `directory.toFile()`, and it holds the existence check, the guarded `StatFs` query and the clamp. `build()` then only chooses between the percent-based limit and `maxSizeBytes` and constructs `RealDiskCache` with the same four arguments in the same order. The helper is private, so nothing outside the builder sees a new name, and `setDirectory`, `setDirectoryPath` and the builder's constructor stay as they are.

Here are two inputs. First, a missing directory with the defaults. Today `StatFs` is constructed, throws, the catch runs, and `maxSize` is 10 * 1024 * 1024, which is 10485760. With the helper, `exists()` returns false and the helper returns 10485760 without touching `StatFs` or creating any exception. The cache handed to `RealDiskCache` is the same.

Second, an existing directory on a 64 GiB volume. The double product 0.02 × 68719476736 is about 1374389534.72 and truncates to 1374389534. `coerceIn` brings that down to 250L * 1024 * 1024, which is 262144000, both before and after. On a 200 MB volume (209715200 bytes) the product is 4194304, which is raised to 10485760, also unchanged. The arithmetic is the same expression in the same order, `maxSizePercent * getBlockCountLong() * getBlockSizeLong()`, so floating-point rounding cannot drift. I am deliberately not switching to `getTotalBytes()`: it would multiply in long first and could round differently.

There is one honest cost. When the directory does exist, `exists()` adds one more file-system check before the `StatFs` query. That is a single cheap call, much cheaper than the two throwables it saves in the missing case. The first build after install is exactly the one the user waits on, so the trade is worth it. Builds after the directory exists pay almost nothing extra.

The comments need updating. The comment in the catch currently says the fallback happens when StatFs cannot read the path, "for example when the directory does not exist yet". After the change that example is handled before the query, so the catch comment should describe only the race and unreadable-path cases. The explanation of the missing directory moves to the check. The builder's class comment should also say that the limit falls back to `minimumSizeBytes` when the volume cannot be read, since that is now spelled out in two places.

A test should pin down three things. With a directory that does not exist, `build()` must succeed and produce a cache sized at `minimumSizeBytes`, and no `StatFs` should be constructed. A shadowed or mocked `StatFs` that records construction would show that. With an existing directory on a large mocked volume, the size must be clamped to `maximumSizeBytes`, and on a tiny one raised to `minimumSizeBytes`. Finally, a `StatFs` that throws for an existing path must still give `minimumSizeBytes` rather than an exception from `build()`.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * build needs a directory; the size limit comes from the total size of the volume holding it.
+     * build needs a directory; the size limit comes from the total size of the volume holding it,
+     * or is minimumSizeBytes when that volume cannot be read.
      */
     final class Builder {
         private Path directory;
@@ -104,19 +105,7 @@
             }
             long maxSize;
             if (this.maxSizePercent > 0) {
-                try {
-                    StatFs statFs = new StatFs(directory.toFile().getAbsolutePath());
-                    // Computed in double and truncated to long. Example: a 64 GiB volume at 2%
-                    // gives about 1.28 GiB, which coerceIn cuts to 250 MB; a 200 MB volume gives 4
-                    // MB, which is raised to 10 MB.
-                    long size = (long) (this.maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                    maxSize = Ranges.coerceIn(size, minimumSizeBytes, maximumSizeBytes);
-                } catch (Exception e) {
-                    // If StatFs cannot read the path, for example when the directory does not
-                    // exist yet, the limit falls back to minimumSizeBytes instead of failing the
-                    // build.
-                    maxSize = minimumSizeBytes;
-                }
+                maxSize = maxSizeForVolume(directory.toFile());
             } else {
                 maxSize = maxSizeBytes;
             }
@@ -127,5 +116,32 @@
                     dispatcher
             );
         }
+
+        /**
+         * Returns the size limit for a cache in 'directory', taken from the total size of the
+         * volume holding it and kept between minimumSizeBytes and maximumSizeBytes.
+         */
+        private long maxSizeForVolume(File directory) {
+            // A directory that is not there yet, as on the first build after install or after the
+            // system clears the cache folder, cannot be read by StatFs: its constructor fails in
+            // the native call and throws, which costs far more than a plain existence check. The
+            // answer in that case is always minimumSizeBytes, so it is returned up front.
+            if (!directory.exists()) {
+                return minimumSizeBytes;
+            }
+            try {
+                StatFs statFs = new StatFs(directory.getAbsolutePath());
+                // Computed in double and truncated to long. Example: a 64 GiB volume at 2%
+                // gives about 1.28 GiB, which coerceIn cuts to 250 MB; a 200 MB volume gives 4
+                // MB, which is raised to 10 MB.
+                long size = (long) (this.maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+                return Ranges.coerceIn(size, minimumSizeBytes, maximumSizeBytes);
+            } catch (Exception e) {
+                // If StatFs still cannot read the path, for example when the directory vanishes
+                // between the check and the call or is not readable, the limit falls back to
+                // minimumSizeBytes instead of failing the build.
+                return minimumSizeBytes;
+            }
+        }
     }
 }
